In the month calendar, only the point where the finger lifts counts. Dragging across the days picks whatever day the drag ends on, and the months can only be changed with the small "<" and ">" in the title row.

Swiping left should show the next month and swiping right the previous one. The month listener should be told just as it is for the arrows. Any other drag, or a touch with a second finger, should do nothing. Ordinary taps must keep working as today, including ones that drift slightly over a cell border.

The present onTouchEvent ignores everything except ACTION_UP. For every other action it returns true and remembers nothing, so by the time the finger lifts the view has no idea where the touch began. The column and row are computed from the lift position alone, and the view acts on that cell. A short tap and a long drag across the grid are therefore the same thing to it, which is the cause of both halves of the problem.

Take a view 700 pixels wide, so that a cell is 100 pixels. A finger goes down at (550, 450) and lifts at (250, 460), which anybody would call a swipe to the left. The present lines compute column 2 and row 4, ask dayAt(3, 2) for the day, and report it to the date listener if it exists and is not in the future. The user wanted to turn the page and has chosen a date instead.

The title row has its own version of this. A finger that goes down at (550, 50), on the ">" cell, and slides to (50, 50) lifts in column 0 of row 0. The present code takes that as "<" and goes back a month, although the finger moved in the direction that normally means forward. So a swipe cannot simply be layered on top of the lift handling; the start of the touch has to be part of the decision.

I record downX and downY on ACTION_DOWN and decide everything on ACTION_UP. Three outcomes are possible: a swipe, a tap, or neither. The framework's GestureDetector is the obvious alternative, but its fling callback depends on speed, so a slow and deliberate swipe would be missed, and its long-press handling would swallow taps held for a while, which work today. Two coordinates and a little arithmetic fit this view better.

For a swipe I require horizontal travel of at least one cell, and at least twice the vertical travel. Measuring in cells ties the threshold to the grid the user sees, and it has a useful property: two points inside the same ordinary cell are always less than a cell apart, so a wobbly tap within one day can never turn the page. The two-to-one ratio keeps diagonal drags out. In the 700 pixel view, a move of 150 left and 90 down fails, because 150 is less than 180.

With these rules the first example has a horizontal change of -300 and a vertical change of 10. It passes both conditions, so the view moves to the next month and the date listener hears nothing. The title row example has a change of -500 and 0, and also goes forward. Swiping right goes back, so the page follows the finger in the usual way.

The tap rule needs care, because ordinary taps have to keep their results. Requiring only a small movement would be too strict: today somebody can press one end of a day and lift at the other, and that day is picked. So a touch that starts and ends in the same cell remains a tap, however far it wandered inside it, unless it left the view sideways far enough to be a swipe.

The same-cell rule alone would be too strict in another way. A finger that goes down at (298, 450) and lifts at (303, 451) crosses from column 2 to column 3 after about five pixels of travel, and today it picks column 3. I accept such a touch as a tap when the distance is within the platform's scaled touch slop, and I still use the lift position, so the result is the same as before. The slop comes from ViewConfiguration, which scales it for the screen, so I need no constant of my own.

What is left over does nothing. A vertical drag from (150, 150) to (160, 450) currently picks from column 1 of row 4. Under the new rules its horizontal change is only 10, its rows differ, and 300 pixels is well beyond any usual slop, so no listener is called. That is a deliberate change in behaviour: a drag that ends on a day by accident should not choose it.

The order of the two tests matters at the side edges. The column is clamped to 6, so a finger that goes down at (650, 450) and lifts outside the view at (780, 450) is counted in column 6 both times and would pass as a tap. On the left, the integer cast folds positions up to one cell outside the view into column 0. Testing for a swipe first settles both: 130 pixels of purely horizontal travel is a swipe to the right, and the previous month appears.

A second finger is the other trap. When the first of two fingers lifts, the position read by getX() can pass to the remaining one, and the jump between them would look exactly like a swipe. I clear a flag on ACTION_POINTER_DOWN and act on ACTION_UP only if it is still set; the next ACTION_DOWN sets it again. ACTION_CANCEL needs no handling, since nothing happens before the lift and the next touch overwrites the saved start.

Changing the month now has two triggers, so I move that step into changeMonth: add to the month, invalidate, then give the month listener a clone. The arrows and the swipe both go through it, so a listener cannot tell them apart. This matters because DatePickerPop registers itself as the month listener and also calls setCheckDate; it probably refreshes the marked days when told of a new month, and a swipe that skipped the listener would leave them stale. No caller has to change anything.

The cell arithmetic is now needed for the start and the end of the touch, so it goes into two small methods, column and row, with the clamp kept in one of them. The tap branches keep their conditions and simply live in onTap. Every event is still consumed, because without a true result for ACTION_DOWN the view would not receive the lift. The opening comment says onTouchEvent uses dayAt directly, which stops being true, so it is reworded, and the class comment gains the swipe.

Tests should send pairs of down and up events to a view of fixed width and watch the listeners. The important cases are a left and a right swipe, each giving one month callback with day 1 and no date callback; a tap on a past day, giving that date; a small drift over a border, giving the cell where the finger lifts; and a vertical drag, a diagonal drag and a two-finger touch, each giving nothing. A swipe in December to the next year is worth adding, together with one that ends beyond the right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests one month on a square grid seven cells wide. The month field always holds
  * the first of the shown month; dayAt turns a grid cell into a day number from that date's
- * weekday, and onDraw and onTouchEvent both use it with the same cell size (width / 7). Row 0 is
- * the title row, and rows 1 to 6 are the weeks.
+ * weekday, and onDraw and onTap both use it with the same cell size (width / 7). Row 0 is the
+ * title row, and rows 1 to 6 are the weeks. onTouchEvent only follows the touch; once it ends, it
+ * is sorted into a swipe (changeMonth), a tap (onTap) or neither.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,7 +25,8 @@
  * A month calendar: a title row ("<", the month, ">", "x") over six weeks of days. Days with
  * records (setCheckDate, "yyyy-MM-dd") are marked; days after today can't be picked. Tapping a
  * day reports it to the date listener, "<" and ">" report the first of the new month to the month
- * listener, "x" clicks the dismiss listener.
+ * listener, "x" clicks the dismiss listener. Swiping left shows the next month and swiping right
+ * the previous one, reported just like ">" and "<". Any other drag does nothing.
  */
 public class MonthView extends View {
 
@@ -40,6 +43,13 @@
     private OnDateSelectedListener dateSelectedListener;
     private OnDateSelectedListener monthDateSelectListener;
     private OnClickListener dissListener;
+    /** How far, in pixels, a finger may drift into another cell and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
+    /** Cleared when a second finger joins, set again when the next touch starts. */
+    private boolean singleFinger;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,7 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setmDateSelectedListener(OnDateSelectedListener listener) {
@@ -132,22 +143,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            // Every event is consumed so the view keeps getting the touch until ACTION_UP.
-            return true;
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // When one of two fingers lifts, getX can jump to the other one, which would look
+                // like a swipe.
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (singleFinger) {
+                    onTouchFinished(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed so the view keeps getting the touch until ACTION_UP.
+        return true;
+    }
+
+    /** Acts on a one-finger touch that ended at x, y. */
+    private void onTouchFinished(float x, float y) {
+        // The swipe is tested first: a finger that leaves the view sideways still counts as being
+        // in the edge column, so it could pass for a tap there.
+        if (isSwipe(x - downX, y - downY)) {
+            changeMonth(x < downX ? 1 : -1);
+        } else if (isTap(x, y)) {
+            onTap(x, y);
+        }
+    }
+
+    /** A swipe covers at least one cell sideways and is clearly more sideways than vertical. */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) >= cell() && Math.abs(dx) >= 2 * Math.abs(dy);
+    }
+
+    /** A tap ends in the cell it started in, or so close by that the finger merely drifted. */
+    private boolean isTap(float x, float y) {
+        boolean sameCell = column(x) == column(downX) && row(y) == row(downY);
+        return sameCell || Math.hypot(x - downX, y - downY) <= touchSlop;
+    }
+
+    private int column(float x) {
         // Clamped so a touch on the right edge (x equal to the width) still lands in column 6.
-        int column = Math.min(6, (int) (event.getX() / cell()));
-        int row = (int) (event.getY() / cell());
+        return Math.min(6, (int) (x / cell()));
+    }
+
+    private int row(float y) {
+        return (int) (y / cell());
+    }
+
+    private void changeMonth(int months) {
+        // Adding a month keeps day 1, which every month has, so dayAt stays correct.
+        month.add(Calendar.MONTH, months);
+        invalidate();
+        if (monthDateSelectListener != null) {
+            // A clone, so the listener can't change the view's month.
+            monthDateSelectListener.onDateSelected((Calendar) month.clone());
+        }
+    }
+
+    private void onTap(float x, float y) {
+        int column = column(x);
+        int row = row(y);
         if (row == 0) {
             if (column == 0 || column == 5) {
-                // Adding a month keeps day 1, which every month has, so dayAt stays correct.
-                month.add(Calendar.MONTH, column == 0 ? -1 : 1);
-                invalidate();
-                if (monthDateSelectListener != null) {
-                    // A clone, so the listener can't change the view's month.
-                    monthDateSelectListener.onDateSelected((Calendar) month.clone());
-                }
+                changeMonth(column == 0 ? -1 : 1);
             } else if (column == 6 && dissListener != null) {
                 dissListener.onClick(this);
             }
@@ -158,6 +223,5 @@
                 dateSelectedListener.onDateSelected(date);
             }
         }
-        return true;
     }
 }
